When a column header is highlighted, the sort arrow for a direction that is not in effect is painted with a background-coloured frame. The painting code spells that out separately for the descending and the ascending arrow, each time repeating a highlight check that has already passed. The position of the descending arrow is also worked out again in every case that draws it. Please simplify this so that the look of an inactive arrow and the descending position are each stated once. What appears on screen must stay exactly as it is, and nothing changes for callers.

The part of paint that draws the sort arrows handles three descending cases: the sorted column that is also highlighted, the sorted column that is not, and the highlighted column where descending is not the current order. All three put their icon in the same spot, and all three work that spot out for themselves, setting imageX1 to bgWidth minus the icon width and buffer, and imageY1 to BUFFER_HEIGHT. The existing comment puts the result at bgWidth - 20, four pixels down, but it sits inside only one of the branches.

The second repetition is the inactive arrow. For both descending and ascending, the code draws the plain icon, switches to the background colour, draws a raised rectangle of SORT_ICON_WIDTH by SORT_ICON_HEIGHT around it, and switches back to the foreground. Both copies wrap the frame in a test of hiliteColumnHeader_ directly inside a branch that has just made the same test. Nothing between the two tests changes the flag, so the inner one always succeeds, yet it suggests to a reader that an unframed variant exists.

The descending copy has a further oddity: it draws the icon at imageX1 and imageY1 but writes the frame position out again as an expression. The two agree today only because both formulas happen to be the same. Someone who moves the arrow by changing the assignment would leave the frame behind. That risk is what makes this worth tidying, more than the line count.

I give the inactive arrow a small private method, drawInactiveSortIcon, that takes the Graphics, the icon and one position, and uses that position for both image and frame. Passing the icon in keeps the choice between sortDescIcon_ and sortAscIcon_ in paint, where the sort state is being examined. The method finishes by setting the foreground colour, as both copies do, so whatever is painted next starts from the same colour. It stays private because it only makes sense in the middle of painting.

For the descending position, I set imageX1 and imageY1 once, ahead of the test on isSorted_ and isSortedAscending_, and let all three cases use them. I considered one method covering active and inactive arrows alike, with a flag for the frame, but the active arrows are a single drawImage call and have no frame, so a flag would only bring back the branching I am removing. I also leave the choice between sortDescIcon_ and sortOnDescIcon_ as it stands, since those branches say something real about highlighting.

Take a highlighted header 100 pixels wide whose column is not sorted. At present the descending icon is drawn at x 80, y 4, and the frame expression separately comes to 80 and 4 as well. With the new code imageX1 is 80 and imageY1 is 4 before the branch, and the method draws both icon and frame from that pair. If the same column is sorted descending and not highlighted, sortOnDescIcon_ is drawn at 80 and 4 with no frame, before and after.

One case does differ internally. For a column that is neither highlighted nor sorted descending, the two position variables are not assigned in this section today, whereas now they always are. That is harmless provided the ascending section sets its own position before using them, which it probably does, since its slot is a different one; I check that before relying on it. The order of drawing calls within each arrow also stays put: image first, then frame, then the colour reset.

The public constants keep their names and values, which matters because UilSFTable reads SORT_ICON_WIDTH and BUFFER_WIDTH, probably to work out which arrow a click lands on. A useful test paints the header into an image for each combination of highlighted or not with unsorted, ascending and descending, and compares the pixels with those from the present code. The highlighted, unsorted combination deserves most attention, because it goes through the new method twice, once per arrow.

@@ -385,6 +385,18 @@
     }
 
     /**
+     * Draws the icon of a sort direction that is not in effect, framed in
+     * the background color. The foreground color is set on return.
+     */
+    private void drawInactiveSortIcon(Graphics g, ImageIcon icon, int x, int y)
+    {
+        g.drawImage(icon.getImage(), x, y, null, this);
+        g.setColor(getBackground());
+        g.draw3DRect(x, y, SORT_ICON_WIDTH, SORT_ICON_HEIGHT, true);
+        g.setColor(getForeground());
+    }
+
+    /**
      * This is where all the drawing typically happens. It begins by
      * drawing the background and then the outer border. After that
      * the title is drawn and if sorted, the icon. 
@@ -473,22 +485,19 @@
         } // end of title drawing...
 
         // draw descending sort arrow if instructed to
+        // Every descending icon sits at bgWidth - 20, 4 pixels in from the right edge and 4
+        // down.
+        imageX1 = bgWidth - (SORT_ICON_WIDTH + BUFFER_WIDTH);
+        imageY1 = BUFFER_HEIGHT;
         if (isSorted_ == true & isSortedAscending_ == false) {
             // the hilited column header gets the plain descending icon
             if (hiliteColumnHeader_ == true) {
-                // Both descending icons sit at bgWidth - 20, 4 pixels in from the right edge and 4
-                // down.
-                imageX1 = bgWidth - 
-                (SORT_ICON_WIDTH + BUFFER_WIDTH);
-                imageY1 = BUFFER_HEIGHT;
                 g.drawImage(sortDescIcon_.getImage(), imageX1, imageY1, null, 
                             this);
 
             } else {
                 // draw with the descending icon that has focus since it is
                 // not the hilited column header.
-                imageX1 = bgWidth - (SORT_ICON_WIDTH + BUFFER_WIDTH);
-                imageY1 = BUFFER_HEIGHT;
                 g.drawImage(sortOnDescIcon_.getImage(), imageX1, imageY1, null, 
                             this);
             }
@@ -496,19 +505,7 @@
             // only draw the 2nd descending/Ascending arrow
             if (hiliteColumnHeader_ == true) {
                 // draw without focus if this is the hilited column         
-                imageX1 = bgWidth - (SORT_ICON_WIDTH + BUFFER_WIDTH);
-                imageY1 = BUFFER_HEIGHT;
-                g.drawImage(sortDescIcon_.getImage(), imageX1, imageY1, null, 
-                            this);
-
-                if (hiliteColumnHeader_ == true) {
-                    g.setColor(getBackground());
-                    // Frames the unselected descending icon in the background colour.
-                    g.draw3DRect(bgWidth - (SORT_ICON_WIDTH + BUFFER_WIDTH), 
-                                BUFFER_HEIGHT, SORT_ICON_WIDTH, 
-                                SORT_ICON_HEIGHT, true);
-                    g.setColor(getForeground());
-                }
+                drawInactiveSortIcon(g, sortDescIcon_, imageX1, imageY1);
             }
         }
 
@@ -538,16 +535,7 @@
             // slot.
             if (hiliteColumnHeader_ == true) {
                 // draw without focus if this is the hilited column
-                g.drawImage(sortAscIcon_.getImage(), imageX1, imageY1, null,
-                            this);
-
-                if (hiliteColumnHeader_ == true) {
-                    g.setColor(getBackground());
-                    g.draw3DRect(imageX1, imageY1, 
-                                (SORT_ICON_WIDTH), 
-                                (SORT_ICON_HEIGHT), true);
-                    g.setColor(getForeground());
-                }
+                drawInactiveSortIcon(g, sortAscIcon_, imageX1, imageY1);
             }
         }
 
